Scrolling through the sysType 3 post list can repeat or skip rows. Every page request sends the time of that request as its upper date limit, so posts published while someone is reading join the result set and shift the later pages. All pages of one pass through the list should cover the same period. Posts that appear after the pass began should wait until the list is loaded from its first page again, or until an empty list is reloaded when the screen returns. Page size, row filters and the 30-second rule should stay as they are.

The cause is in `createParams`. It sets `beginDate` to 0 and `endDate` to `System.currentTimeMillis() / 1000`, next to `pageIndex` taken from `pageNum` and a `pageSize` of 20. `pageIndex` only has meaning relative to a fixed result set, but `endDate` redefines that set whenever the parameters are built. Since `pageNum` is read in the same method, the base class probably calls it once per page load, which gives each page its own upper limit. That call pattern still has to be checked in `UITiebaListBase`.

Suppose the server returns the newest posts first, which is likely for a list like this, and holds posts P1 to P40. Page 1 is requested at epoch second 1000 and returns P40 to P21. Three more posts, P41 to P43, are then published, and page 2 is requested at second 1060. Under the present line the request carries `endDate` 1060, so the server counts from P43, and rows 21 to 40 are P23 to P4. P23, P22 and P21 are therefore delivered a second time. With the limit held at 1000, page 2 covers P20 to P1, exactly the rows that follow page 1.

So the upper limit has to belong to one pass through the list, not to one request. I keep it in a field, `listEndDate`, and let `createParams` ask a small function, `endDateFor`, for the value that goes with the current `pageNum`. The value stays a `Long` in epoch seconds under the same `endDate` key, so the server receives the same kind of request as before. Only the moment at which the clock is read changes.

The function also has to recognise when a new pass begins. Comparing `pageNum` with a literal 0 or 1 would be shortest, but nothing in this class says which number the base class starts from, and a wrong guess would either never renew the limit or renew it on page 2. Instead I remember the lowest page requested so far in `firstListPage` and treat any request at or below it as a fresh start. The field begins at `Int.MAX_VALUE`, so the very first request always reads the clock. This relies on the first request being for the first page, which is probably how the base class behaves.

I also considered renewing the limit whenever the page number fails to increase. That would catch a refresh, but it would also catch a retry of page 3 after a failed request, and that retry would then get a later limit than pages 1 and 2. Comparing with the lowest page avoids this: a repeated page 3 keeps the limit of its pass, while a repeated first page gets the current time. Dropping duplicates by post id on the client would be weaker still, because it hides the repeated rows but leaves short pages.

`onStart` needs care as well. It calls `loadData()` when more than 30 * 1000 ms have passed since `lastLoadTime` and `dataList` is empty. Today that reload always asks for posts up to the present. If `pageNum` happened to stand above the first page at that moment, a held limit would make the reload look at an old period and miss the very posts it might find. With no rows on screen there is nothing to keep consistent, so I reset `listEndDate` to 0 just before `loadData()`, and `endDateFor` reads 0 as no pass in progress. The condition for reloading is not altered.

There is one change that readers will notice. A post published during scrolling no longer slips into a later page; it appears once the first page is loaded again. That is the intended trade. If the server sorted oldest first, the visible effect would be that the newest posts stay off the end until such a reload, which is still a consistent list.

Some drift remains. The limit has a resolution of one second, so a post created later within the same second as the first request may still fall inside the period. Deleted posts can also still shift rows, because a date limit cannot restore them. Both cases exist today, and neither can be solved from these parameters alone.

A test should drive `createParams` with a controlled `pageNum`. Pages 1, 2 and 3, built more than a second apart, should carry one identical `endDate`, and a repeated page 3 should carry it too. Going back to page 1 should give a later value, and page 2 after that should match the new one. A further case should cover `onStart` with an empty `dataList` and an old `lastLoadTime`, where the next request has to carry the current time. The fragment is started elsewhere by its class name, so it must keep its no-argument constructor, and the two new private fields with initial values leave that intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the UITiebaListBase list for sysType 3 with the app bar hidden. The query carries the
- * current user, epoch seconds 0 to now, the base page number and 20 rows per page. An options-menu
- * help action calls SvrApis.getHelpMenu.
+ * current user, a period in epoch seconds, the base page number and 20 rows per page. The period
+ * runs from 0 to the moment the first page was requested and is the same for all pages that follow,
+ * so posts published while the user scrolls do not shift the later pages. An options-menu help
+ * action calls SvrApis.getHelpMenu.
  */
 package com.obnevio.erp.ui.information.point.tieba
 
@@ -17,6 +19,14 @@
 import java.util.HashMap
 
 class UITiebaList3 : UITiebaListBase() {
+    // Lowest page number requested so far, taken as the first page of the list. Int.MAX_VALUE until
+    // the first request.
+    private var firstListPage = Int.MAX_VALUE
+
+    // Upper date limit in epoch seconds, shared by all pages of one pass through the list. 0 means
+    // that the next request starts a new pass.
+    private var listEndDate = 0L
+
     override fun createParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["type"] = 1
@@ -27,11 +37,24 @@
         params["remarks"] = ""
         params["createMan"] = ""
         params["beginDate"] = 0
-        params["endDate"] = System.currentTimeMillis() / 1000
+        params["endDate"] = endDateFor(pageNum)
         params["pageIndex"] = pageNum
         params["pageSize"] = 20
         params["sysType"] = sysType
         return params
+    }
+
+    /*
+     * Returns the upper date limit for a request of the given page. The clock is read only when a
+     * new pass through the list starts, that is for the first page or after listEndDate was reset.
+     * Later pages, and retries of them, get the limit of the pass they belong to.
+     */
+    private fun endDateFor(page: Int): Long {
+        if (listEndDate == 0L || page <= firstListPage) {
+            listEndDate = System.currentTimeMillis() / 1000
+        }
+        firstListPage = minOf(firstListPage, page)
+        return listEndDate
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +75,9 @@
         // Reloads only if more than 30 000 ms have passed since lastLoadTime and no rows are held.
         if (System.currentTimeMillis() - lastLoadTime > 30 * 1000) {
             if (dataList.isEmpty()) {
+                // With no rows held there is no earlier page to stay in step with, so this reload
+                // looks for posts up to the present whatever pageNum is.
+                listEndDate = 0L
                 loadData()
             }
         }
